The scheduler's way of starting queued requests has two gaps. When a running task ends, the head of the waiting queue starts unconditionally. After the concurrency limit has been lowered, the running count therefore never falls while requests are queued. And a queued task that fails to start uses up the freed slot: the remaining queue stays idle until some other task ends. Queued requests should start in FIFO order whenever, and only when, the current limit leaves room. A task that fails to start should not hold back the ones behind it.

Today there are three separate places that decide when a waiting task may run, and each decides differently. asyncConnect compares the configured limit with the size of mRunningTasks. onChangeConcurrentCount computes how many slots a raised limit opens. The finish path goes through startNextTask, which takes the head of mWaitingTasks whenever the queue is non-empty and never looks at the limit at all.

That last point is the real fault. Suppose the limit is lowered from 3 to 1 while A, B and C run and D and E wait. onChangeConcurrentCount does nothing for a lower limit, which is right, because running tasks are not stopped. But when A finishes, handleTaskFinish removes A and startNextTask starts D, so B, C and D are running. When B finishes, E starts. As long as anything is queued, a lowered limit never takes hold. With the new rule, A finishing leaves B and C running against a limit of 1, so nothing starts. D starts only once all three have ended.

The second fault is in the same method. startNextTask removes one waiting task and calls asyncConnect on it. If that fails, the task is gone and the method returns false. Take a limit of 2, A and B running, C and D waiting. If A finishes and C fails to start, the result is B alone running and D still waiting. D has to wait for B, even though a slot is free. onChangeConcurrentCount has the same weakness: it fixes num as the smaller of the free slots and the queue length before the loop, so every failed start there also leaves a slot unused.

The no-cap branch of onChangeConcurrentCount walks mWaitingTasks with an iterator while calling asyncConnect on each entry. If a task reports its failure synchronously through onException, handleTaskFinish would run on the same thread under the reentrant lock. It would then remove from mWaitingTasks in the middle of that iteration, and the iterator would fail. Whether HttpTask ever does this still has to be checked, but a dispatch loop that never holds an iterator over the queue avoids the question entirely.

I want one rule, in one place. A queued task starts in FIFO order whenever the running count is below the limit, and a limit of 0 or less means no cap. I will express this as a small predicate, hasFreeSlot, taking the limit. I will also add a loop, fillFreeSlots, that keeps taking the head of the queue while the queue is non-empty and the predicate holds. A task whose asyncConnect fails is dropped, exactly as before, and the loop tries the next one at once. Every pass removes one waiting task, so the loop always ends. It returns how many tasks left the queue, and the callers decide what to announce.

The limit is passed in rather than read inside the loop. That matters for onChangeConcurrentCount. It receives the new count as its argument, and I would rather trust that value than assume the ConfigManager already reports it while its listeners are being called. handleTaskFinish and asyncConnect read the limit from the ConfigManager as asyncConnect does today.

I considered a smaller fix: keeping startNextTask and just adding the limit check to it. That would still leave the failed-start gap, and onChangeConcurrentCount would keep its own arithmetic and its iterator. Three copies of "is there room" are what let these drift apart in the first place. With a single loop, handleTaskFinish and onChangeConcurrentCount become the same call with a different limit.

asyncConnect gets the same predicate in place of its two nearly identical branches for a positive and a zero limit. Its behaviour does not change. With a limit of 2 and two running tasks, a third request is queued. With limit 0, every request starts immediately, and a failed start still returns false without queuing. Because every refill drains the queue until the limit is reached or the queue is empty, a free slot and a non-empty queue should not exist together. So a new request that finds room is not overtaking anyone.

The notifications must keep their present order, since listeners may rely on it. In handleTaskFinish, startNextTask used to announce the waiting list first, and then the running list was announced if anything changed. I keep that order. The waiting update is sent when the loop took at least one task. The running update is sent when the finished adapter was removed or the running list grew. The waiting update now comes after the starts rather than between removal and start, but it still comes before the running update.

In onChangeConcurrentCount, the old positive branch announced both lists, running first, exactly when num was above zero. That is exactly when the loop takes at least one task. The old no-cap branch always announced both lists, even with an empty queue. So the new condition is "taken above zero or count not positive", which reproduces both cases.

The cancel path keeps working. Cancelling a running task calls cancelTask, which re-enters handleTaskFinish. There the task is removed, and the loop now decides whether a waiting task may take its place. The existing scenario still holds: limit 1, four requests, one running and three waiting. Cancelling the fourth leaves two waiting. Cancelling the first frees the only slot, so the second starts and one request remains waiting. Cancelling a waiting task still starts nothing, because it never held a slot.

Several comments become false and need mending. The class header says a terminal event "starts the next queued task", which now depends on the limit. The comment in asyncConnect names startNextTask, which no longer exists. The handleTaskFinish comment claims the freed slot always goes to the queue head. The onChangeConcurrentCount comments describe the old branches. The worked example in handleTaskFinish stays true: limit 2, A and B running, C and D waiting, A finishes, leaving B and C running and D waiting. I will add the lowered-limit example next to it.

Edge cases to keep in mind are few. handleTaskFinish still refills whether or not the adapter was still listed, which is now harmless because the limit is checked. If the limit is unchanged and the queue is empty, the loop does nothing and no waiting update is sent. And a limit of 0 reaching handleTaskFinish can only find an empty queue, since lifting the cap starts every waiting task.

A test should pin down the lowered limit. With limit 3, start three requests and queue two, then set the limit to 1. Finishing one running task must leave two running and two waiting, and the first queued request may start only after the last of the original three ends. Raising the limit from 1 to 5 with one running and two waiting should leave three running and none waiting, with a running update followed by a waiting update. If the test can make a queued task's asyncConnect fail, a finish should start the task behind it in the same call.

@@ -2,9 +2,12 @@
  * Keeps a running list and a FIFO waiting list of async HttpTasks and caps the running count at
  * the ConfigManager's concurrency limit, where 0 means no cap. asyncConnect starts a task when
  * there is room and queues it otherwise. Each task's terminal event (finish, exception, cancel or
- * timeout) arrives through the ITaskListener methods and starts the next queued task. As a config
- * listener, the scheduler drains the queue as soon as the limit rises. List changes happen under
- * this object's lock and are announced to ISchedulerListeners.
+ * timeout) arrives through the ITaskListener methods and refills free slots from the queue, but
+ * only while the running count is below the current limit, so a lowered limit takes effect as
+ * running tasks end. A queued task that fails to start is dropped and the next one is tried, so a
+ * failed start never leaves a slot idle while tasks wait. As a config listener, the scheduler
+ * drains the queue as soon as the limit rises. List changes happen under this object's lock and
+ * are announced to ISchedulerListeners.
  */
 package com.baidu.net;
 
@@ -97,32 +100,23 @@
         	// A limit of 0 means no cap.
         	int concurrentCount = mNetContext.getConfigManager().getConcurrentCount();
             // Example with limit 2: two running tasks send a third to the waiting list, while
-            // limit 0 starts every request immediately.
+            // limit 0 starts every request immediately. Every refill drains the queue until the
+            // limit is reached, so a request that finds room does not overtake a queued one.
             HttpTask task = new HttpTask(mNetContext, requestAdapter);
-            if (concurrentCount > 0) {
-            	if (concurrentCount > mRunningTasks.size()){
-            		if (task.asyncConnect()){
-            			mRunningTasks.add(task);
-		                mSchedulerNotifier.onRunningListUpdate();
-		                return true;
-            		}
-	                return false;
-	            } else {
-	            	// A queued task gets no onStart until startNextTask or a limit change starts
-	            	// it.
-	            	boolean ret = mWaitingTasks.add(task);
-	                if (ret){
-	                	mSchedulerNotifier.onWaitingListUpdate();
-	                }
-	                return ret;
-	            }
+            if (hasFreeSlot(concurrentCount)) {
+            	if (task.asyncConnect()){
+            		mRunningTasks.add(task);
+	                mSchedulerNotifier.onRunningListUpdate();
+	                return true;
+            	}
+                return false;
             } else {
-            	if (task.asyncConnect()){
-		            mRunningTasks.add(task);
-		            mSchedulerNotifier.onRunningListUpdate();
-		            return true;
-	            }
-	            return false;
+            	// A queued task gets no onStart until a freed slot or a limit change starts it.
+            	boolean ret = mWaitingTasks.add(task);
+                if (ret){
+                	mSchedulerNotifier.onWaitingListUpdate();
+                }
+                return ret;
             }
 	    }
       
@@ -177,18 +171,30 @@
 		
 	}
 
-	private boolean startNextTask() {
-		// Called only from handleTaskFinish, which already holds the lock; it announces the
-		// waiting-list change itself and leaves the running-list announcement to its caller.
-		if (mWaitingTasks.size() > 0){
+	/**
+	 * Tells whether another task may start under the given limit; a limit of 0 or less means no
+	 * cap.
+	 */
+	private boolean hasFreeSlot(int concurrentCount) {
+		return concurrentCount <= 0 || mRunningTasks.size() < concurrentCount;
+	}
+
+	private int fillFreeSlots(int concurrentCount) {
+		// Called only with the lock held; callers announce list changes themselves. Queued tasks
+		// are taken in FIFO order while the running count is below the limit. A task whose
+		// asyncConnect fails is dropped, as before, and the next one is tried at once, so a failed
+		// start never leaves a slot idle while tasks wait. No iterator is held over the queue, so
+		// a re-entrant finish during asyncConnect cannot break the loop. Returns how many tasks
+		// left the waiting list.
+		int taken = 0;
+		while (mWaitingTasks.size() > 0 && hasFreeSlot(concurrentCount)){
 			HttpTask waitingTask = mWaitingTasks.remove(0);
-			mSchedulerNotifier.onWaitingListUpdate();
+			taken++;
 			if (waitingTask.asyncConnect()){
 				mRunningTasks.add(waitingTask);
-                return true;
 			}
 		}
-		return false;
+		return taken;
 	}
 	
 	/**
@@ -209,10 +215,17 @@
 			}
 		}
 		
-		// The freed slot goes to the queue head whether or not the adapter was still listed. With
-		// limit 2, running A, B and waiting C, D: A finishes, leaving B, C running and D waiting,
-		// with a waiting update and then a running update.
-		isUpdate |= startNextTask();
+		// Freed slots go to the queue head, whether or not the adapter was still listed, but only
+		// while the running count is below the current limit. With limit 2, running A, B and
+		// waiting C, D: A finishes, leaving B, C running and D waiting, with a waiting update and
+		// then a running update. After the limit drops from 3 to 1 with A, B, C running and D
+		// waiting, A finishing starts nothing; D starts only once all three have ended.
+		int runningBefore = mRunningTasks.size();
+		int taken = fillFreeSlots(mNetContext.getConfigManager().getConcurrentCount());
+		if (taken > 0){
+			mSchedulerNotifier.onWaitingListUpdate();
+		}
+		isUpdate |= mRunningTasks.size() > runningBefore;
 		if (isUpdate){
 			mSchedulerNotifier.onRunningListUpdate();
 		}
@@ -279,40 +292,14 @@
 	 */
 	@Override
 	public synchronized void onChangeConcurrentCount(int count) {
-		// Raising the limit starts waiting tasks; lowering it does not stop running ones.
-		if (count > 0){
-			// Example: raising the limit to 5 with 2 running and 2 waiting gives startCount 3 and
-			// num 2, so both start; lowering it to 1 with 3 running changes nothing.
-			int runningCount = mRunningTasks.size();
-			int waitingCount = mWaitingTasks.size();
-			if (count > runningCount){
-				int startCount = count - runningCount;
-				int num = startCount < waitingCount ? startCount : waitingCount;
-				
-				for (int i = 0; i < num; i++) {
-					HttpTask task = mWaitingTasks.remove(0);
-					if (task.asyncConnect()){
-						mRunningTasks.add(task);		
-					}
-				}
-				
-				if (num > 0){
-					mSchedulerNotifier.onRunningListUpdate();
-					mSchedulerNotifier.onWaitingListUpdate();
-				}
-			}
-		} else {
-			// ConfigManager stores any non-positive limit as 0, so this branch means no cap: every
-			// waiting task is started, and the queue is cleared afterwards rather than during
-			// iteration.
-			Iterator<HttpTask> iter = mWaitingTasks.iterator();
-			while(iter.hasNext()){
-				HttpTask waitingTask = iter.next();
-				if (waitingTask.asyncConnect()){
-					mRunningTasks.add(waitingTask);		
-				}
-			}
-			mWaitingTasks.clear();
+		// Raising the limit starts waiting tasks; lowering it does not stop running ones, but
+		// later finishes refill only up to the new limit. ConfigManager stores any non-positive
+		// limit as 0, which means no cap and starts every waiting task. Example: raising the limit
+		// to 5 with 2 running and 2 waiting starts both; lowering it to 1 with 3 running changes
+		// nothing now.
+		int taken = fillFreeSlots(count);
+		// Lifting the cap always announces both lists, as does any raise that took queued tasks.
+		if (taken > 0 || count <= 0){
 			mSchedulerNotifier.onRunningListUpdate();
 			mSchedulerNotifier.onWaitingListUpdate();
 		}
